Building or reordering the steps of a DR sequence is awkward today. Callers must either assemble a whole list and set it, or fetch the live list and edit it themselves, which breaks the chained style of the setters. Let callers append a step, insert one at a given position and move an existing step to another position directly on the sequence, in a chainable way and without setting a list first. An invalid position must be rejected without losing or reordering any step. Existing getters and setters keep working as they do now.

The step list is the heart of a DR sequence, yet the class only lets a caller hand over a complete list through setStep or reach into the live one through getStep. setStep returns the sequence so that calls can be chained, but as soon as somebody wants one more step the chain ends: they take the list, change it, and go back to the sequence object.

The order of the steps probably matters to whoever runs the failover, so the edits people need are mostly positional. Appending is easy enough on a raw list, and so is inserting. Moving is where hand-written code goes wrong, because it takes a removal followed by an insertion, and the insertion can fail after the removal has already happened. That is a good reason to put the operation on the sequence itself instead of leaving each caller to write it.

I settle on three small methods: addStep with just a step, addStep with an index and a step, and moveStep with a from and a to index. All return the sequence, as setStep does, and all go through getStep, whose comment promises that a null field gets an empty list stored before return. A fresh sequence therefore accepts a first step with no preparation. I considered having getStep return something read-only and forcing all changes through the new methods, but its contract says the caller's edits change the object, and existing code may depend on that.

The meaning of the target index in moveStep needs to be pinned down. I take it as the position the step has once the move is finished, counted in the full list. With steps A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Today a caller gets the first result only by writing the removal and insertion against the list from getStep or by handing a rearranged list to setStep; with the new method it is a single chained call. Moving a step onto its own index leaves the order as it was.

Failure is the interesting case. Take A, B, C and a move from 0 to 3. A plain remove and add on the live list takes A out, then tries to insert at 3 in a list of two, throws, and leaves B, C behind with A gone. The new method first reads the element at the target index, so 3 is refused with an IndexOutOfBoundsException while all three steps are still in place. A bad source index fails in the removal itself, before anything has changed. I leave the exception to the list and do not invent a message of my own.

Ownership deserves a plain statement in the comments. setStep keeps the caller's list without copying, so the new methods write into that same list, and a fixed-size or unmodifiable list passed there will refuse them. Copying inside setStep would avoid this, but it would break anyone who keeps editing the list after setting it, so I document the condition instead. Likewise addStep stores the given step object itself, not a duplicate, and does not screen out null, since setStep does not look at the contents of its list either.

Copies are safe. VirtualApp duplicates its sequences through the copy constructor, which is described as a deep copy that duplicates each DRStep. I extend that comment to say that the copied steps keep their order in a separate list, because it now matters to anyone who adds or moves steps on a copy. The comments on the field and on getStep get a pointer to the new methods as well.

A test should append two steps to a new sequence in one chain and check their order, insert at index 0 and at the index equal to the size, and move a step both forwards and backwards. It should also check that a bad target and a bad source each throw and leave the list exactly as it was, and that adding a step to a copy does not alter its source.

@@ -28,7 +28,8 @@
 	protected FailoverType type = null;
 	
 	/**
-	 * Steps of a Failover
+	 * Steps of a Failover, kept in list order. Use addStep and moveStep to build or rearrange
+	 * them one at a time.
 	 */
 	protected List <DRStep> step = null;
 	
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Deep copy: strings and each DRStep are duplicated, the enum type is shared. A null source
-	 * yields an empty object with every field null.
+	 * yields an empty object with every field null. Copied steps keep their order in a list of
+	 * their own, so addStep and moveStep on the copy leave the source alone.
 	 */
 	public DRSequence(DRSequence obj) {
 		if(obj == null) {
@@ -183,7 +185,8 @@
 	
 	/**
 	 * Returns the live list; edits by the caller change this object. A null field gets an empty
-	 * list stored before return.
+	 * list stored before return. To add or move single steps, addStep and moveStep can be chained
+	 * with the setters.
 	 */
 	public List <DRStep> getStep() {
 		if (this.step == null) {
@@ -198,8 +201,41 @@
 	 */
 	
 	public DRSequence setStep(List <DRStep> step) {
-		// Stores the caller's list as is; no copy is made.
+		// Stores the caller's list as is; no copy is made. addStep and moveStep then change that
+		// same list, so it has to be modifiable if they are used.
 		this.step = step;
+		return this;
+	}
+	
+	/**
+	 * Appends a step after the existing ones, creating the list on first use. The given object
+	 * itself is stored, not a copy.
+	 */
+	public DRSequence addStep(DRStep step) {
+		getStep().add(step);
+		return this;
+	}
+	
+	/**
+	 * Inserts a step at the given zero-based position; later steps shift back by one. An index
+	 * equal to the number of steps appends, anything outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public DRSequence addStep(int index, DRStep step) {
+		getStep().add(index, step);
+		return this;
+	}
+	
+	/**
+	 * Moves the step at position from so that it ends up at position to, e.g. moving 2 to 0 turns
+	 * A, B, C into C, A, B. Both must be positions of existing steps; otherwise
+	 * IndexOutOfBoundsException is thrown and the order stays as it was.
+	 */
+	public DRSequence moveStep(int from, int to) {
+		List <DRStep> steps = getStep();
+		// Check the target before removing, so a bad index cannot lose the step.
+		steps.get(to);
+		steps.add(to, steps.remove(from));
 		return this;
 	}
 
